Every part import takes either a path or the source text. A path only helps when the server can open it, so someone whose drawing sits on the client machine, away from the server, has to read and decode the file before every import. We want to import a DXF, SVG, STEP, Gerber or Excellon file straight from the client's own disk, with the options each format already has. When no part name is given, the part should take the file's own name. An unreadable or non-UTF-8 file must fail clearly before any request goes out. Existing imports stay as they are.

The class comment sums up the present situation: the source of an import goes in the request body under either path or content. Those are the only two forms a caller gets. The path form hands over a string and the content form hands over text, and neither touches the local disk. In importExcellon, for instance, the path string goes straight into importVia, and nothing here opens it.

That works when client and server share a filesystem. When they do not, a path that is valid for the caller means nothing to the server, which is probably what has to open it. The content form is the right one in that case, but it leaves the caller to read the file, choose a charset, decide what to do with a byte order mark and think of a part name. Those steps are the same for every format, so each caller ends up writing them again, probably with small differences.

A concrete case shows it. Say /tmp/board.drl on the client holds "M48\nT1C0.8\n". Today importExcellon("p", "/tmp/board.drl", null, 7L) calls importVia with the suffix import-excellon and the literal string "/tmp/board.drl", so the drill data itself never leaves the client. With the new importExcellonFile and the same file, importContentVia receives "M48\nT1C0.8\n" as the source, "board.drl" as the name, false for preservePosition and 7L for ifMatch.

I want this to rest on the content form and not on a new kind of request. The server already accepts inline text on the same import actions, so the wire format does not have to move at all. Each new method reads the file, settles the name and calls the matching Content method. Whatever those methods do with flags and with ifMatch then applies to local files as well, with no second place to keep in step.

I considered making the existing path methods detect a local file and switch to content by themselves. That is tempting because no new method would be needed, but it changes what today's callers get: a path that happens to exist on both machines would silently start sending the client's copy. It would also make the result depend on the state of the disk. An explicit choice by the caller is safer.

Overloading importDxf and its siblings on java.nio.file.Path instead of String is another option. It compiles, but a call that differs only in the static type of its second argument then means something quite different: one names a file for the server, the other uploads a file from here. The class already separates such meanings by name, with importDxf beside importDxfContent, so a File suffix follows the same habit and reads clearly at the call site.

The options should match each format's existing ones. SVG gets the ladder of preservePosition and split, DXF gets preservePosition, and STEP gets preservePosition and contourMode, with a short form that fills in false and null just as importStep does. Gerber and Excellon take only a name, because the comment in importGerber says outright that no overload lets a caller set preservePosition for them. Opening that up is a separate question about what the server should do, and I leave it alone.

The part name needs some thought. With a path, the server at least has something to derive a name from; with bare content it has nothing of the kind. If a local import passed null through, the file name, which the client knows, would simply be lost. So a null name becomes the last element of the path, extension included. I keep the extension because stripping it would turn board.gtl and board.gbl into two parts both called board. A name the caller does supply is passed on untouched, and the existing Content methods keep treating null as they do now.

For decoding I choose strict UTF-8. Files.readString throws an IOException on malformed bytes, whereas building a String from the raw bytes would quietly put replacement characters in their place. Older DXF files can carry text in a legacy code page, and a mangled layer name is worse than a refusal. Guessing a fallback charset would hide the same problem. A caller who knows the real encoding can still decode the file and use importDxfContent, so nothing is out of reach.

A byte order mark is the other detail. Java keeps it as the first character when it decodes UTF-8. A file holding the mark followed by <svg/>, read with Files.readString and passed to importSvgContent today, gives a source that starts with U+FEFF, and a parser working from an already decoded string may well choke on that. The new reader drops one leading mark and sends exactly <svg/>. Everything else, including CRLF line endings, goes through as it stands in the file.

Failures should surface in a way that suits the surrounding methods, and the import methods around these places declare no checked exceptions. I therefore wrap the IOException in an UncheckedIOException whose message names the file and keeps the cause. A missing file, a directory and malformed text all take that route. Because the read comes first in every new method, no request has gone out when it fails. That order also protects the name lookup, since a root path has no file name but cannot be read as a file either.

Compatibility is simple, because every existing signature and body stays as it is and the additions are package-private like their neighbours. LanraZoClient builds one PartsClient from its transport and returns it from parts(), so the new methods are reachable there without any wiring. The existing Content methods beside these places carry no Operation annotation, and the new methods follow them, since they add no server operation. The class comment should mention the new source, because it is where a reader learns how the import variants relate.

There is one cost to accept: the whole file is held in memory as a string and then goes into the request body. That is already true for anyone using the content form, so it is no worse than before, but a very large STEP file may run into a request size limit on the server. Whether such a limit exists still has to be checked. Streaming would need a different kind of request, which goes well beyond this need.

Tests should use a temporary directory and a transport that records its calls. For each of the five formats, a local file must produce the same request as the Content method given the same text and name. Further cases are a null name giving the file name, an explicit name winning, a leading byte order mark removed, CRLF preserved, and split and contourMode arriving when set. A missing file and a file containing the single byte 0xE9 must both raise UncheckedIOException with no call recorded on the transport.

@@ -4,7 +4,9 @@
  * narrows to importBody, or to importStepBody for STEP. The source goes in the request body under
  * either path or content, and each optional flag is only included when it is set. Shorter
  * overloads fill the defaults: preservePosition false, split false and contourMode null. ifMatch
- * is forwarded unchanged to the transport on every write.
+ * is forwarded unchanged to the transport on every write. The File variants read a file on this
+ * machine as UTF-8 and hand its text to the matching Content variant, so the server does not need
+ * to see the client's disk. They name the part after the file when no name is given.
  */
 package ca.lanrazo.client;
 
@@ -12,6 +14,11 @@
 import ca.lanrazo.api.dto.PartModifierDto;
 import ca.lanrazo.api.dto.RevisionAck;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,6 +86,25 @@
         return importBody(projectId, "import-svg", "content", content, name, preservePosition, split, ifMatch);
     }
 
+    /**
+     * Imports an SVG file from this machine. Its text travels in the request, unlike importSvg,
+     * which only sends the path. A null name becomes the file name.
+     */
+    RevisionAck importSvgFile(String projectId, Path file, @Nullable String name, @Nullable Long ifMatch) {
+        return importSvgFile(projectId, file, name, false, ifMatch);
+    }
+
+    RevisionAck importSvgFile(String projectId, Path file, @Nullable String name, boolean preservePosition, @Nullable Long ifMatch) {
+        return importSvgFile(projectId, file, name, preservePosition, false, ifMatch);
+    }
+
+    RevisionAck importSvgFile(String projectId, Path file, @Nullable String name, boolean preservePosition, boolean split, @Nullable Long ifMatch) {
+        // The read comes first in every File variant, so an unreadable file fails before any
+        // request is sent.
+        String content = readLocalText(file);
+        return importSvgContent(projectId, content, nameOrFileName(name, file), preservePosition, split, ifMatch);
+    }
+
     RevisionAck importDxfContent(String projectId, String content, @Nullable String name, @Nullable Long ifMatch) {
         return importDxfContent(projectId, content, name, false, ifMatch);
     }
@@ -89,6 +115,19 @@
         return importContentVia(projectId, "import-dxf", content, name, preservePosition, ifMatch);
     }
 
+    /**
+     * Imports a DXF file from this machine by sending its text. The file must be UTF-8. For a
+     * drawing in an older code page, decode it first and call importDxfContent.
+     */
+    RevisionAck importDxfFile(String projectId, Path file, @Nullable String name, @Nullable Long ifMatch) {
+        return importDxfFile(projectId, file, name, false, ifMatch);
+    }
+
+    RevisionAck importDxfFile(String projectId, Path file, @Nullable String name, boolean preservePosition, @Nullable Long ifMatch) {
+        String content = readLocalText(file);
+        return importDxfContent(projectId, content, nameOrFileName(name, file), preservePosition, ifMatch);
+    }
+
     @Operation("importStep")
     RevisionAck importStep(String projectId, String path, @Nullable String name, @Nullable Long ifMatch) {
         // contourMode null means no contour_mode key is sent.
@@ -101,6 +140,20 @@
 
     RevisionAck importStepContent(String projectId, String content, @Nullable String name, boolean preservePosition, @Nullable String contourMode, @Nullable Long ifMatch) {
         return importStepBody(projectId, "content", content, name, preservePosition, contourMode, ifMatch);
+    }
+
+    /**
+     * Imports a STEP file from this machine by sending its text. A null name becomes the file
+     * name.
+     */
+    RevisionAck importStepFile(String projectId, Path file, @Nullable String name, @Nullable Long ifMatch) {
+        // Same defaults as the short importStep: position not preserved and no contour mode.
+        return importStepFile(projectId, file, name, false, null, ifMatch);
+    }
+
+    RevisionAck importStepFile(String projectId, Path file, @Nullable String name, boolean preservePosition, @Nullable String contourMode, @Nullable Long ifMatch) {
+        String content = readLocalText(file);
+        return importStepContent(projectId, content, nameOrFileName(name, file), preservePosition, contourMode, ifMatch);
     }
 
     @Operation("importGerber")
@@ -114,6 +167,15 @@
         return importContentVia(projectId, "import-gerber", content, name, false, ifMatch);
     }
 
+    /**
+     * Imports a Gerber file from this machine by sending its text. A null name becomes the file
+     * name, extension included, which keeps the layers of one board apart.
+     */
+    RevisionAck importGerberFile(String projectId, Path file, @Nullable String name, @Nullable Long ifMatch) {
+        String content = readLocalText(file);
+        return importGerberContent(projectId, content, nameOrFileName(name, file), ifMatch);
+    }
+
     @Operation("importExcellon")
     RevisionAck importExcellon(String projectId, String path, @Nullable String name, @Nullable Long ifMatch) {
         return importVia(projectId, "import-excellon", path, name, false, ifMatch);
@@ -121,6 +183,15 @@
 
     RevisionAck importExcellonContent(String projectId, String content, @Nullable String name, @Nullable Long ifMatch) {
         return importContentVia(projectId, "import-excellon", content, name, false, ifMatch);
+    }
+
+    /**
+     * Imports an Excellon drill file from this machine by sending its text. A null name becomes
+     * the file name.
+     */
+    RevisionAck importExcellonFile(String projectId, Path file, @Nullable String name, @Nullable Long ifMatch) {
+        String content = readLocalText(file);
+        return importExcellonContent(projectId, content, nameOrFileName(name, file), ifMatch);
     }
 
     @Operation("getPart")
@@ -190,6 +261,34 @@
         return transport.post(partsBase(projectId) + ":import-step", body, RevisionAck.class, ifMatch);
     }
 
+    /**
+     * Reads a part file on this machine as strict UTF-8 text. Line endings are kept as they are.
+     *
+     * @throws UncheckedIOException if the file cannot be read or is not valid UTF-8
+     */
+    private static String readLocalText(Path file) {
+        String text;
+        try {
+            // readString rejects malformed bytes. Decoding with new String would replace them
+            // silently and send damaged text to the server.
+            text = Files.readString(file, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot read part file " + file + " as UTF-8 text", e);
+        }
+        // Java keeps a byte order mark as the first character. It belongs to the file encoding
+        // and not to the drawing, so it is dropped here.
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /**
+     * Picks the part name for a local file. Inline content carries no file name of its own, so
+     * without this the server would get no hint of where the part came from.
+     */
+    private static String nameOrFileName(@Nullable String name, Path file) {
+        // getFileName is null only for a root path, and readLocalText has already failed on that.
+        return name != null ? name : file.getFileName().toString();
+    }
+
     private static String partsBase(String projectId) {
         // Ids are concatenated as given. Import actions add ":" plus a suffix to this base, while
         // per-part calls add "/" plus the part id.
